The today list loses its place every time the user leaves the screen and comes back. The fragment reloads whenever it resumes, and each result is shown from the first person again, so someone halfway down a long list has to scroll back after every app switch. We want the list to stay where the user left it when the reload arrives, also after its view or the whole fragment has been recreated. If the new list is too short for the old place, show its end. A first visit should still open at the top.

The cause lies in how onResume and fillRecyclerView work together. onResume calls start on the presenter on every resume, and the presenter passes its list back by calling fillRecyclerView. That method builds a fresh adapter and a fresh LinearLayoutManager and sets both on the RecyclerView. A new layout manager knows nothing about where the previous one had scrolled to, so the list begins at index 0 each time, even if the data is exactly the same as before.

One way out is to keep the adapter and layout manager and swap only the data. That would need a way to replace the items inside BaseRecyclerAdapter, and whether it has one still has to be checked. It also would not help when the RecyclerView itself is recreated. The other tempting route is to skip the reload on resume, but the comment on onResume says plainly that the load fetches again on every resume, so I leave that alone. I keep the rebuild as it is and carry the position across it.

I store the place as two integers: the adapter position of the first visible item and its offset in pixels from the start of the list. Position alone would snap a half-scrolled row to the top edge, a small but visible jump on each return. LinearLayoutManager takes exactly this pair through scrollToPositionWithOffset, so no extra machinery is needed. Both fields default to 0, and scrolling to item 0 with offset 0 is where a new list starts anyway, so a first visit opens at the top.

The offset needs some care. The layout manager places an item's margin and decorations after the coordinate it is given, and counts that coordinate from inside the padding. So I take the decorated top and subtract both the item's top margin and the list's top padding. Suppose the padding is 0, the margin is 8 and the decorated top is -22: the right value to store is -30. Storing -22 would put the row 8 pixels lower after every reload, and the list would creep downwards with each app switch.

The position has to be read at three moments. fillRecyclerView reads it just before the old layout manager is replaced, so any scrolling done while the load was running still counts. onPause reads it because a pager can destroy the view while the fragment object lives on; HomeFragmentPagerAdapter creates this fragment for its default page, so that is probably a normal path here. onSaveInstanceState reads it as well, since state may be saved while the fragment is still resumed, and then writes both values to the Bundle for onCreate to pick up in a new instance.

Reading must not wipe a good value with a meaningless one. After the view is recreated, the new RecyclerView normally has no layout manager until the first result arrives, and before the first layout pass there is no visible item. In both cases saveListPosition returns early and the earlier numbers stay. It also returns when the RecyclerView field is still null, because state can be saved before any view exists. The same rule means that an empty result does not erase the place: if the next load brings people back, the list returns to where it was.

The reloaded list may be shorter than the stored position. I compare against getItemCount on the new adapter rather than the size of the raw list, so the check uses the number the RecyclerView itself works with. When the stored position falls outside the list I scroll to the last item with offset 0, and the layout manager then pulls earlier rows in to fill the space. With no items at all there is nothing to scroll to and the method simply returns.

Take a user whose first visible row is 12, with 30 pixels of it scrolled off. Today a reload of 40 people shows row 0 at the top. With the change, position 12 and offset -30 are stored and applied to the new layout manager, so row 12 comes back with the same 30 pixels hidden. If the reload returns only 5 people, the target becomes row 4, and if all five fit on the screen they are laid out from the top as usual.

The place is tied to the index, not to a person. If someone is inserted above the visible rows, the content moves by one row. Following the person would need a stable identifier on PersonInfo, and I would rather not assume one. The signature of fillRecyclerView stays the same, so the presenter's call compiles and shows the same items in the same order.

A test should fill the list, scroll to a partly hidden row, fill it again with the same data, and check both position and offset, using a row layout with a top margin so the drift case is covered. It should repeat the fill to show the value is stable. Further cases are a shorter list, an empty list followed by a full one, two fills with no layout pass in between, and a round trip through onSaveInstanceState and onCreate. A fresh fragment should still start at row 0.

@@ -3,9 +3,11 @@
  * TodayFragmentPresenter.start. The presenter hands the loaded list back through fillRecyclerView,
  * which builds a BaseRecyclerAdapter with the item_today_recycler layout and TodayFragmentHolder.
  * Item clicks reach onItemClick, and failures become a toast through toastException.
+ * The scroll position is carried over from one loaded list to the next.
  */
 package com.fenvalix.projectmanager.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,9 +25,23 @@
 import java.util.List;
 
 public class TodayFragment extends BaseFragment implements TodayFragmentContract.View, OnRecyclerViewItemClickListener<PersonInfo> {
+    private static final String KEY_LIST_POSITION = "today_list_position";
+    private static final String KEY_LIST_OFFSET = "today_list_offset";
+
     private RecyclerView todayFragmentRecyclerview;
     private BaseRecyclerAdapter mAdapter;
     private List<String> mDatas;
+    private int mListPosition;
+    private int mListOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+            mListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET);
+        }
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -52,6 +68,20 @@
         ((TodayFragmentPresenter) mPresenter).start();
     }
 
+    @Override
+    public void onPause() {
+        saveListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(KEY_LIST_POSITION, mListPosition);
+        outState.putInt(KEY_LIST_OFFSET, mListOffset);
+    }
+
 
     @Override
     protected int getFragmentLayoutId() {
@@ -76,12 +106,47 @@
     /**
      * Every call builds a new adapter and layout manager, so each result list replaces what was
      * shown instead of being appended. The raw List is treated as a list of PersonInfo.
+     * The scroll position is read before the swap and applied again after it.
      */
     @Override
     public void fillRecyclerView(List personInfos) {
+        saveListPosition();
         mAdapter = new BaseRecyclerAdapter<PersonInfo>(getActivity(), personInfos, R.layout.item_today_recycler, TodayFragmentHolder.class, this);
         todayFragmentRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         todayFragmentRecyclerview.setAdapter(mAdapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Keeps the earlier values while the list is not filled or not laid out yet.
+     */
+    private void saveListPosition() {
+        if (todayFragmentRecyclerview == null || todayFragmentRecyclerview.getLayoutManager() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) todayFragmentRecyclerview.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstItem = layoutManager.findViewByPosition(position);
+        if (firstItem == null) {
+            return;
+        }
+        // The layout manager adds padding and margin itself, so neither belongs in the offset.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+        mListPosition = position;
+        mListOffset = layoutManager.getDecoratedTop(firstItem) - params.topMargin - todayFragmentRecyclerview.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) todayFragmentRecyclerview.getLayoutManager();
+        if (mListPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(mListPosition, mListOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
     }
 
     @Override
